A playback action task is built from a numbered selector and three untyped slots, and nothing checks that the slots suit the selector. A wrong argument goes unnoticed until the task runs, or for good if it never does, and then surfaces as a ClassCastException far from the caller at fault.

Building a task by selector should fail right away with an IllegalArgumentException that names the selector, the slot, the expected type and the actual one. Null slots must stay accepted, unlisted selectors must still mean the playback preset action, and correctly built tasks must behave as before.

The class carries three `Object` fields and an `int`, and the constructor that takes a selector copies all of them without looking at them. The compiler cannot help a caller here: a `String` where a `Function0` belongs compiles just as well as the right value. The only place where the types are known is `invoke`, where each case casts its own slots, and the header comment already admits that a mismatch shows up only when the task runs.

That delay is what hurts. These tasks are mostly click handlers and posted callbacks, so the moment of construction and the moment of running are separate. When the cast fails, the stack trace starts at whatever ran the callback and leads into `invoke`; the line that paired the wrong argument with the selector is not on it. The exception names two types, but neither the selector nor the slot.

The default branch makes a good example because it is short. Take selector 29 with a valid context, a valid `PlayerViewModel` and the string "rock" as `extra`. Under the present lines the constructor succeeds. When the task is invoked the phone vibrates first, and only then does the cast to `PlaybackInfo` throw a ClassCastException. The user feels the button respond and the action then dies.

With the check in place the same call never yields a task. The constructor throws an IllegalArgumentException reading "Selector 29: extra must be app.audio.PlaybackInfo but is java.lang.String", the trace points at the caller, and nothing has vibrated. Someone reading that message knows which argument to fix without opening `invoke`.

The cleanest design on paper would be one small class per action with typed constructors, or a typed factory per case. I decide against both for now. Callers across the UI and the service construct this class directly with a number as the last argument, and all of them would have to move at once. The weakness can be closed in this file while every one of those calls keeps compiling unchanged.

Another route is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That improves the text but not the timing, and it would also swallow cast failures that come from inside the called code and have nothing to do with the slots. Checking at construction avoids both problems.

So I add `checkSlots`, a switch on the same selector that lists the three expected types per case, and call it as the last step of the constructor that takes a selector, once the fields are set. The class is final and the method private, so calling it from a constructor carries no overriding risk. The table doubles as documentation: the slot comment can point at it instead of only saying that the meaning varies.

The case-3 constructor does not need the call. Its parameters are already `PlaybackService`, `String` and `Uri`, which are the types the table gives for case 3, so the compiler does the work there. I note that in its comment. The table still has an entry for 3, because nothing stops a caller from passing 3 to the untyped constructor.

Null needs deliberate treatment. `Class.isInstance` returns false for null, whereas a cast lets null through, so a naive check would be stricter than the code it guards. Case 14 turns a null `target` into an empty string and case 22 tests its song for null, so null is a legitimate value there. With selector 14 and a null `target`, the task builds today and must build afterwards. I therefore let null pass for every slot, and a null that is wrong for some case behaves as it does now.

Unlisted selectors also keep their meaning. The default branch of the table mirrors the default branch of `invoke`: a context, a `PlayerViewModel` and a `PlaybackInfo`. Selector -1 or 29 with those slots still builds and still applies a preset. The comment there says an unexpected selector never fails, which is true only when the slots fit, so I reword it.

Where a slot is cast twice, the table has to hold the narrower type. Case 0 is the clear one: its comment says `extra` must be a `CacheResult.Found`, so accepting any `ArtResult` would leave the late failure in place. For case 15 I list `y0.g_2` for the same reason, since that is the type on which the call is finally made.

There is one real behaviour change besides the timing. A task with a mismatched slot that is never run, or whose run never reaches the bad cast, goes unnoticed today and will now throw. I want that, since those are the mistakes hardest to find by tapping around. It does mean two callers deserve a look: the one for selector 0 passes `readCachedCover`, which should already be narrowed to a found result by then, and the one for selector 7 passes `brightenScope` as `extra`, which has to be an `M.f0_2`. Both are probably right, because the cases would otherwise fail whenever they ran.

The cost is small. Some of these tasks are probably built while the screen is being composed, so I keep the check free of allocation on the good path: one switch and at most three `isInstance` calls, with the message put together only on failure. Passing three `Class` arguments instead of an array or a map serves that, and it keeps each case on one readable line.

A test should pin four things. A wrong type in each of the three slots throws an IllegalArgumentException whose message names that slot and the selector; a null `target` with selector 14 builds; an unlisted selector builds with preset slots and rejects a string as `extra`; and selector 0 refuses an `ArtResult` that is not a `CacheResult.Found`. The remaining risk is the table and the casts drifting apart, so the comment on `checkSlots` says that a new case needs an entry in both.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that packs one of 29 numbered actions plus a default into a selector and three
  * untyped slots: target, argument and extra. The types of the slots depend on the selector. invoke
- * switches on the selector and casts the slots for that case, so a task built with slots of the
- * wrong type fails with a ClassCastException only when it runs. Cases 0 to 2 return whatever the
+ * switches on the selector and casts the slots for that case. The constructor that takes a
+ * selector checks the slots against the types of that case and throws an IllegalArgumentException
+ * if one does not fit; a null slot always passes. Cases 0 to 2 return whatever the
  * delegated call returns, and the rest return Unit. Any selector outside 0 to 28, including
  * negative ones, runs the default playback-preset branch.
  */
@@ -85,6 +86,7 @@
     public final int selector;
     /**
      * The meaning of the three slots changes with the selector; each case casts them differently.
+     * checkSlots lists the types that belong to each selector.
      */
     public final Object target;
     public final Object argument;
@@ -92,7 +94,7 @@
 
     /**
      * Always builds a case-3 task: target is the service, argument the media id to match and extra
-     * the new playback uri.
+     * the new playback uri. The parameter types already fit that case, so checkSlots is not needed.
      */
     public PlaybackActionTask(PlaybackService target, String argument, Uri extra, CoroutineScope scope) {
         this.selector = 3;
@@ -101,11 +103,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task for any selector. Throws an IllegalArgumentException when a slot that is not
+     * null has a type the selector's case cannot use.
+     */
     public PlaybackActionTask(Object target, Object argument, Object extra, int selector) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkSlots();
     }
 
     @Override
@@ -115,7 +122,8 @@
         switch (this.selector) {
             // Hands the found cover bytes, with the song's id and uri, to
             // CoverCache.saveSelectedCoverIfAbsent. CachedSongChecker passes this result back
-            // through runIfIdVersionMatches, and extra must be a CacheResult.Found.
+            // through runIfIdVersionMatches. extra must be a CacheResult.Found; checkSlots turns
+            // away any other ArtResult when the task is built.
             case 0:
                 AtomicInteger counter = CoverCache.writeCounter;
                 Song song = (Song) this.argument;
@@ -414,7 +422,8 @@
                     ((M.b0_2) this.extra).setValue(true);
                 }
                 return Unit.INSTANCE;
-            // With no current song it schedules a device sync instead of calling back.
+            // With no current song, which is a null target, it schedules a device sync instead of
+            // calling back.
             case 22:
                 SongInfo currentSong = (SongInfo) this.target;
                 if (currentSong != null) {
@@ -490,12 +499,125 @@
                 SoundPreset selectedPreset = ((MasterCardSpec) this.extra).preset;
                 ((PlayerViewModel) this.argument).applyEffectPreset(selectedPreset);
                 return Unit.INSTANCE;
-            // Reached by any selector not listed above, so an unexpected selector applies a
-            // playback preset rather than failing.
+            // Reached by any selector not listed above, so an unexpected selector whose slots fit
+            // applies a playback preset rather than failing.
             default:
                 PlayerUtils.vibrate((Context) this.target);
                 ((PlayerViewModel) this.argument).applyPreset((PlaybackInfo) this.extra);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the slots with the types that invoke casts them to. A new case in invoke needs an
+     * entry here too. Where invoke casts a slot twice, the narrower type is listed.
+     */
+    private void checkSlots() {
+        switch (this.selector) {
+            case 0:
+                requireSlots(Application.class, Song.class, CacheResult.Found.class);
+                break;
+            case 1:
+                requireSlots(PlaybackService.class, TrackLyricQuery.class, ResolvedLyrics.class);
+                break;
+            case 2:
+                requireSlots(Player.class, PlaybackService.class, String.class);
+                break;
+            case 3:
+                requireSlots(PlaybackService.class, String.class, Uri.class);
+                break;
+            case 4:
+                requireSlots(PlaybackService.class, TrackLyricQuery.class, List.class);
+                break;
+            case 5:
+                requireSlots(PlayerViewModel.class, Function0.class, M.b0_2.class);
+                break;
+            case 6:
+                requireSlots(Context.class, String.class, M.b0_2.class);
+                break;
+            case 7:
+                requireSlots(GainLevel.class, FloatingPlayerController.class, M.f0_2.class);
+                break;
+            case 8:
+                requireSlots(SettingsStore.class, View.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(Function1.class, String.class, M.b0_2.class);
+                break;
+            case 10:
+                requireSlots(SettingsStore.class, M.b0_2.class, M.b0_2.class);
+                break;
+            case 11:
+                requireSlots(Context.class, ThemeSettings.class, Function1.class);
+                break;
+            case 12:
+                requireSlots(Function1.class, SortField.class, M.b0_2.class);
+                break;
+            case 13:
+                requireSlots(Context.class, Function0.class, M.f0_2.class);
+                break;
+            case 14:
+                requireSlots(String.class, M.b0_2.class, M.b0_2.class);
+                break;
+            case 15:
+                requireSlots(y0.g_2.class, M.b0_2.class, M.b0_2.class);
+                break;
+            case 16:
+                requireSlots(SettingsStore.class, Song.class, M.g0_2.class);
+                break;
+            case 17:
+                requireSlots(VisualizerStyle.class, SettingsStore.class, M.b0_2.class);
+                break;
+            case 18:
+                requireSlots(List.class, M.b0_2.class, M.b0_2.class);
+                break;
+            case 19:
+                requireSlots(PlayerViewModel.class, SongListenStat.class, StatsSummary.class);
+                break;
+            case 20:
+                requireSlots(PlayerViewModel.class, ScriptRecord.class, Function0.class);
+                break;
+            case 21:
+                requireSlots(PlayerViewModel.class, M.b0_2.class, M.b0_2.class);
+                break;
+            case 22:
+                requireSlots(SongInfo.class, Function1.class, PlayerViewModel.class);
+                break;
+            case 23:
+                requireSlots(PlayerViewModel.class, MusicFolder.class, M.b0_2.class);
+                break;
+            case 24:
+                requireSlots(PlayerViewModel.class, String.class, M.b0_2.class);
+                break;
+            case 25:
+                requireSlots(PlayerViewModel.class, List.class, M.b0_2.class);
+                break;
+            case 26:
+                requireSlots(BackgroundMode.class, Context.class, M.b0_2.class);
+                break;
+            case 27:
+                requireSlots(Context.class, Function1.class, PresetCategory.class);
+                break;
+            case 28:
+                requireSlots(Context.class, PlayerViewModel.class, MasterCardSpec.class);
+                break;
+            default:
+                requireSlots(Context.class, PlayerViewModel.class, PlaybackInfo.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> targetType, Class<?> argumentType, Class<?> extraType) {
+        requireSlot("target", this.target, targetType);
+        requireSlot("argument", this.argument, argumentType);
+        requireSlot("extra", this.extra, extraType);
+    }
+
+    /** Lets null through, as a cast does; some cases give a null slot a meaning of its own. */
+    private void requireSlot(String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + ": " + slotName
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
